The clock-check methods in A0Activity (checkTimeFlow, checkTimeDrift, checkClockOrder, checkTimeSkew, checkTimeMonotonic, checkTimeStability) can print a message that contradicts what the clock did. Each one takes a reading and then reads the clock again inside every condition. The "less than" and "equal" tests therefore look at different moments, and a check can report forward movement although the clock had not moved at the comparison that mattered. Each check should compare one earlier reading with one later reading, and report backward, still or forward according to those two values only.

Every clock-check method in this activity has the same shape. It stores System.currentTimeMillis() in atime. It then tests System.currentTimeMillis() < atime, and if that fails it tests System.currentTimeMillis() == atime. Each test calls the clock again, so one pass through the if/else chain can read the clock three times, and the two comparisons are made against two different later readings.

That makes the printed message unreliable, and the doc comment on checkTimeFlow says so directly. Suppose atime is 1000 and the second read returns 1000. The first test fails, which is correct. The third read then returns 1001, so the equality test fails and the method prints "Ok, time still moving forward". But the reading that was checked against atime showed no movement. The message reflects whatever the clock happened to say by the time the else-if ran, not one consistent observation.

The cause is that the later reading is never stored. There is a first sample but no second one, so each branch condition takes its own sample. The three outcomes, backward, equal and forward, are only mutually exclusive and complete when they are judged against the same pair of values. With a fresh read in each condition, the chain no longer divides one observation into three cases. It asks two unrelated questions in a row.

The fix is to take the later reading once, store it next to atime, and let both conditions compare those two stored longs. With atime and btime fixed, btime < atime, btime == atime and the remaining else cover every possibility exactly once. The message then always matches the values that were compared. The order of the two reads stays the same: atime first, btime second. That keeps the meaning of each message. "Time travelling" still means the later read came out smaller.

The same defect appears six times, in checkTimeFlow, checkTimeDrift, checkClockOrder, checkTimeSkew, checkTimeMonotonic and checkTimeStability. Their bodies are identical character for character. I could put the stored second reading into each of the six chains and leave six copies of the comparison. But the bug itself is a copied mistake, and fixing it six times leaves six places where a later hand can slip a live clock call back into a condition. I prefer to move the three-way comparison and its three println calls into one private method that takes the two readings as parameters. Each check method then reads the clock twice into locals and passes both values along. That keeps the method names and signatures that other code may call, and it leaves the comparison written in one place.

It matters that the helper takes both readings as arguments and does not read the clock itself. If it took only atime and read the clock internally, the correctness of each caller would depend on the helper's body, and the same kind of slip could come back unseen. With both values passed in, the helper is a pure classification of two numbers plus a print. Its result depends only on its arguments, which makes it easy to reason about and easy to test. Each check method's body then shows plainly that there are exactly two reads.

I keep the helper private and give it a void return, because its only job is what the checks already do, which is printing. Returning an enum or a string would change nothing for the existing methods and would add a result type that nothing asks for. The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for them still sees the same text.

The doc comment on checkTimeFlow currently describes the three-read behaviour and walks through the faulty trace. Once the reads are fixed, that description is false, so it has to be rewritten. It should say that the clock is read exactly twice, into atime and btime, and that only those values are compared. It should give the corrected trace, and still note that the other check methods behave the same. The helper gets a short comment explaining that it classifies two ordered readings. The header comment at the top says the clock checks sample the system clock and print one of three messages. That is still true, so it stays.

Now the example from the old comment under the new code. The clock returns 1000, then 1000, and would return 1001 on a third call. The new code makes only two calls, so atime is 1000 and btime is 1000. btime < atime is false and btime == atime is true, so "Time stood still!" prints. Under the old code the same clock sequence printed the forward message. A second example: atime is 1000 and btime is 1001. The first test fails, the equality fails, and the forward message prints. That agrees with what the old code would print if its second and third reads both returned 1001. So the change only alters the output where the old output was inconsistent.

The backward case is worth checking as well. System.currentTimeMillis is wall-clock time and can step backward when the system time is adjusted. If atime is 1000 and btime is 999, the new code prints "Time travelling, woo hoo!". In the old code, a backward step between the first and second reads gave the same message. But a backward step between the second and third reads could push the old code into the equality branch or the forward branch after the less-than test had already failed. Now there is no third read, so that window does not exist.

Edge cases with extreme values need no special handling. The comparisons are plain long comparisons with no subtraction, so there is no overflow risk even when the readings sit near Long.MIN_VALUE or Long.MAX_VALUE, which real clock values never do anyway. There is no shared state. Every reading is a local, so concurrent calls from different threads cannot interfere with each other, just as before.

Nothing else in the file depends on the bodies of these methods. The Date getters, the wrapped-error methods, sayHello, the spin loops and onCreate are independent helpers and stay untouched. No caller of the check methods needs to change, because they still take no arguments and return nothing. Their observable behaviour is still one printed line per call, chosen from the same three texts.

For a test, the interesting target is the helper, because it is deterministic. Calling it with (1000, 999), (1000, 1000) and (1000, 1001) while capturing System.out should give exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each on one line. A test of a check method can only assert that exactly one of the three lines is printed, because the real clock cannot be controlled from here. That is still worth pinning down: the old code could never print two lines, but the new structure should make it obvious that exactly one branch runs per pair of readings.

I also want the placement to read naturally. The helper goes directly after checkTimeFlow, whose comment explains the two-read contract. Each of the six check methods keeps its current position, and its body shrinks to the two reads and the delegation. The structure of the class stays the same apart from the one private member.

@@ -32,16 +32,24 @@
         return d;
     }
     /**
-     * The clock is read three times: once into atime and once more inside each condition. Trace:
-     * atime is 1000 and the second read gives 1000, so the first test fails. The third read gives
-     * 1001, so the equality test fails too, and the forward message prints although the clock had
-     * not moved at the second read. The other check methods here are identical.
+     * The clock is read exactly twice, into atime and then btime, and only those two values are
+     * compared. Trace: atime is 1000 and btime is 1000, so "Time stood still!" prints; had btime
+     * been 1001, the forward message would print instead. The other check methods here are
+     * identical.
      */
     void checkTimeFlow() {
         long atime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atime) {
+        long btime = System.currentTimeMillis();
+        reportTimeOrder(atime, btime);
+    }
+    /**
+     * Prints which way the clock moved between two readings taken in order: backward, not at all,
+     * or forward. Both readings are passed in, so the message always matches the compared values.
+     */
+    private void reportTimeOrder(long atime, long btime) {
+        if (btime < atime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atime) {
+        } else if (btime == atime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +57,8 @@
     }
     void checkTimeDrift() {
         long atime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long btime = System.currentTimeMillis();
+        reportTimeOrder(atime, btime);
     }
     Date getEndDate() {
         Date d = new Date();
@@ -67,13 +70,8 @@
     }
     void checkClockOrder() {
         long atime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long btime = System.currentTimeMillis();
+        reportTimeOrder(atime, btime);
     }
     /**
      * Never returns normally: the checked Exception is caught and rethrown wrapped in a
@@ -108,33 +106,18 @@
     }
     void checkTimeSkew() {
         long atime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long btime = System.currentTimeMillis();
+        reportTimeOrder(atime, btime);
     }
     void checkTimeMonotonic() {
         long atime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long btime = System.currentTimeMillis();
+        reportTimeOrder(atime, btime);
     }
     void checkTimeStability() {
         long atime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long btime = System.currentTimeMillis();
+        reportTimeOrder(atime, btime);
     }
     Date getExpiryDate() {
         Date d = new Date();
